Paging on a subject category page is fragile. While the loading footer stays in view, every scroll event can send another request for the next page, so pages get skipped or appended twice. A failed page still advances the page counter, so that page is never shown. Its spinner keeps turning and nothing offers a retry. A pull-to-refresh can be overtaken by an older next-page answer. Each recreated view also throws away the rows it already had and fetches page 1 again. Paging should send one request at a time and ignore outdated answers. A failed page should be retried by tapping the footer, and loaded rows should survive view recreation.

The fragment pages through areas by number. `loadFirstPage` sets `page` to 1 and asks `DjService` for page 1. `loadNextPage` raises `page` and asks for it. Both hand over the shared `responseListener` and `errorListener` fields. Per the class comment, the scroll listener calls `loadNextPage` whenever the footer is fully in view and `hasMore` is true. `updateFooter` clears the spinner once an answer arrives and more pages remain, and removes the footer otherwise. Nothing records that a request is already out. Nothing connects an answer to the request that produced it.

That missing link causes three separate faults. First, a fling can report several scroll events with the footer fully visible before the page 2 answer comes back. Suppose page 1 of 3 is loaded and three such events arrive. Today they raise `page` to 2, 3 and 4 and send three requests. Pages 2 and 3 are then appended in whatever order the network returns them, and page 4 is a request past the end. With the new lines only the first event sends anything. It asks for page 2, and the other two calls return at once because `loading` is set.

Second, the file's own comment admits that a failed request leaves `page` one ahead. If page 2 fails today, `page` stays at 2, `hasMore` is still true and the spinner the scroll listener started keeps turning. The next scroll event that shows the footer asks for page 3, so the areas of page 2 never appear. Third, the parent probably calls `loadFirstPage` on pull-to-refresh. If a page 2 request is still pending, its answer can arrive after the fresh page 1 and be appended to the refreshed list as if it followed it.

I want one mechanism to fix all three, not three local patches. Every request now goes through a private `sendPageRequest`. It marks `loading`, clears the failure flag and passes two small inner listeners. One is `PageResponseListener` and the other is `PageErrorListener`. Each captures the value of a `requestGeneration` counter at send time. `loadFirstPage` increments that counter, so any answer still travelling from before the reload compares unequal and is dropped. Answers that are still current clear `loading` and are handed unchanged to the existing `responseListener` and `errorListener`. Whatever those listeners do today, such as filling the adapter, calling `updateFooter`, or probably telling the user about an error, keeps happening in the same order.

Wrapping beats putting the bookkeeping into the response and error listener classes themselves. Those classes live elsewhere and are built once per fragment as fields. They cannot know which page or which reload a given answer belongs to, because the same instance serves every request. A fresh wrapper per request can carry the requested page and the generation. It keeps all of that state in the fragment that owns `page`. The two field names stay as they are, and other code may rely on them.

The error wrapper acts only for a further page, when the requested page is above 1. It sets `page` back to one less than the request, sets `nextPageFailed` and clears the footer's animation. A failed first page has nothing to step back to and never shows a footer spinner of its own, so it only clears `loading` and passes the error on.

Once a further page has failed, automatic retries would be the wrong behaviour. The scroll listener fires on every scroll step. With only a `loading` guard, a failing server would be hit again on the next step after each failure. So `loadNextPage` now returns early while `nextPageFailed` is set. It also clears the spinner in that case, because the scroll listener probably starts the animation before calling it, and the footer must not look busy when nothing is being fetched.

A tap on the footer calls `retryNextPage`. That clears the flag, restarts the spinner and goes through `loadNextPage` again, which raises `page` back to the failed number. Take the page 2 example. After the failure, `page` is 1 and scrolling does nothing. A tap sends page 2 again, and a success appends it and lets `updateFooter` decide whether the footer stays. A tap while no failure is pending does nothing, so a tap during an ordinary load cannot double the request.

The guard order in `loadNextPage` matters a little. The failure check comes first so that the spinner is always cleared in the failed state. In practice `loading` and `nextPageFailed` are never both true. A failure clears `loading` when it sets the flag, and every send clears the flag when it sets `loading`.

The other change is in `setupListView`. Today each call builds a new `ItemAdapter` and calls `loadFirstPage`, and the comment there says so. The fragment probably lives in a pager that keeps the instance and destroys only its view when it scrolls far off. In that case the rows, `page` and `hasMore` are all still in the object. Only the list widget is new. So when an adapter already holds rows, the new lines keep it. They add the new footer before `setAdapter` if `hasMore` is true, for the same older-platform reason the header is added first. They restart the spinner if a further page is still in flight, and they skip the fetch.

Paging then continues from the held `page`, and a pending answer still lands in the same adapter. The response listener probably reaches it through the `adapter` field, whose name is unchanged. If the adapter is missing or empty, for example on first creation or after a failed first load, the old path runs unchanged and page 1 is requested. The header comment and the comments at the header, in `loadFirstPage` and at `loadNextPage` describe the old behaviour, so I rewrite them to match.

The outside surface stays the same. `loadFirstPage`, `loadNextPage`, `updateFooter`, `hasMore`, `footerView`, `scrollListener`, `position` and `adapter` keep their names and signatures. Parent calls to `loadFirstPage` and `scrollToOffset` behave as before, except that outdated answers are now ignored. The only new import is `VolleyError` from the same library that already supplies `Response`. The footer click listener is an anonymous `View.OnClickListener`, so it needs no further import.

A test should pin down several behaviours. Three `loadNextPage` calls before any answer send exactly one request, for page 2. An error for page 2 leaves `page` at 1 and `hasMore` true. The next `loadNextPage` sends nothing, and `retryNextPage` then sends page 2. A `loadFirstPage` issued while page 2 is pending makes the page 2 answer a no-op, so the adapter holds only the refreshed page. Destroying and recreating the view with rows loaded issues no new request and shows a footer exactly when `hasMore` is true. A first-page error leaves `page` at 1 and sets no failure flag.

@@ -1,7 +1,9 @@
 /*
  * Builds a category page's list under a spacer header, fetches pages of areas from DjService and
  * reports list scrolling to the parent. onCreateView runs findViews and then setupListView, which
- * adds the header, sets the adapter and scroll listener, and requests page 1.
+ * adds the header, sets the adapter and scroll listener, and requests page 1 unless rows loaded
+ * before the view was recreated are still held. Every request goes through a wrapper that drops
+ * answers outdated by a reload, allows one request at a time and steps the page back on failure.
  * SubjectResponseListener fills ItemAdapter and calls updateFooter; SubjectScrollListener reads
  * hasMore and footerView to call loadNextPage when the footer is fully in view. The fragment
  * expects a SubjectFragment parent and the arguments set by SubjectListListener.
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dorraro.dajia.DjService;
 import com.dorraro.dajia.R;
 import com.dorraro.dajia.bean.Area;
@@ -62,6 +65,19 @@
     Animation loadingAnimation;
     ImageView loadingImage;
     ScrollListener scrollListener;
+    /**
+     * True while a page request is in flight; loadNextPage sends nothing until it is answered.
+     */
+    private boolean loading;
+    /**
+     * True after a further page failed; scrolling no longer sends it again, a tap on the footer
+     * does.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Raised by loadFirstPage so that answers to requests sent before a reload are dropped.
+     */
+    private int requestGeneration;
 
     /**
      * Lets the parent follow each page's list scrolling; the last argument tells which page
@@ -116,6 +132,54 @@
         }
     }
 
+    /**
+     * Hands an answer to responseListener unless loadFirstPage was called after it was sent.
+     */
+    private class PageResponseListener implements Response.Listener<JSONObject> {
+        private final int generation;
+
+        PageResponseListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (this.generation != SubjectFragment2.this.requestGeneration) {
+                return;
+            }
+            SubjectFragment2.this.loading = false;
+            SubjectFragment2.this.responseListener.onResponse(response);
+        }
+    }
+
+    /**
+     * Hands a failure to errorListener unless it is outdated; a failed further page steps page
+     * back, stops the spinner and waits for a tap on the footer.
+     */
+    private class PageErrorListener implements Response.ErrorListener {
+        private final int generation;
+        private final int requestedPage;
+
+        PageErrorListener(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (this.generation != SubjectFragment2.this.requestGeneration) {
+                return;
+            }
+            SubjectFragment2.this.loading = false;
+            if (this.requestedPage > 1) {
+                SubjectFragment2.this.page = this.requestedPage - 1;
+                SubjectFragment2.this.nextPageFailed = true;
+                SubjectFragment2.this.loadingImage.clearAnimation();
+            }
+            SubjectFragment2.this.errorListener.onErrorResponse(error);
+        }
+    }
+
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -163,7 +227,11 @@
         this.loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_rotate);
         this.loadingAnimation.setDuration(1000);
         this.parentFragment = (SubjectFragment) getParentFragment();
-        this.adapter = new ItemAdapter();
+        // Rows loaded before the view was recreated are kept, so paging goes on from this.page.
+        boolean keepRows = this.adapter != null && this.adapter.getCount() > 0;
+        if (!keepRows) {
+            this.adapter = new ItemAdapter();
+        }
         this.headerView = new View(getActivity());
         // Header height is the banner height plus twice the text margin plus the action bar: a 648
         // banner, a 10 margin and a 96 action bar give 648 + 20 + 96 = 764.
@@ -171,32 +239,73 @@
         this.bannerHeight = getArguments().getInt("EXTRA_MATCH_BANNER_HEIGHT") + productTitleHeight;
         int height = this.bannerHeight + loadDimensionSize(R.dimen.action_bar_height);
         this.headerView.setLayoutParams(new AbsListView.LayoutParams(-1, height));
-        // The header is added before setAdapter; older platforms reject addHeaderView once an
-        // adapter is set. Each new view then requests page 1 again.
+        // The header, and the footer when more pages are known, are added before setAdapter;
+        // older platforms reject addHeaderView once an adapter is set. A new view requests page 1
+        // only when no rows are held yet.
         this.listView.addHeaderView(this.headerView);
+        if (keepRows && this.hasMore) {
+            this.listView.addFooterView(this.footerView);
+        }
         this.listView.setAdapter(this.adapter);
         this.listView.setOnScrollListener(new SubjectScrollListener(this));
-        loadFirstPage();
+        if (!keepRows) {
+            loadFirstPage();
+        } else if (this.loading && this.hasMore) {
+            this.loadingImage.startAnimation(this.loadingAnimation);
+        }
     }
 
     private void findViews() {
         this.listView = (ListView) this.rootView.findViewById(R.id.listView);
         this.footerView = inflateLayout(R.layout.loading);
         this.loadingImage = (ImageView) this.footerView.findViewById(R.id.imageview_loading);
-    }
-
-    /**
-     * page is reset here and advanced by loadNextPage for each further page.
+        this.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+    }
+
+    /**
+     * page is reset here, advanced by loadNextPage for each further page and stepped back when
+     * that page fails.
      */
     public void loadFirstPage() {
+        // A reload outdates every answer still on its way, including one for a further page.
+        this.requestGeneration++;
         this.page = 1;
-        DjService.getInstance().getCollocationSpecialsByCategoryId(1, this.subjectId, this.responseListener, this.errorListener);
+        sendPageRequest();
     }
 
     final void loadNextPage() {
-        // The page is raised before the request, so a failed request leaves it one ahead.
+        // One request at a time; a failed page is sent again only by a tap on the footer, not by
+        // every scroll event that shows it.
+        if (this.nextPageFailed) {
+            this.loadingImage.clearAnimation();
+            return;
+        }
+        if (this.loading) {
+            return;
+        }
         this.page++;
-        DjService.getInstance().getCollocationSpecialsByCategoryId(this.page, this.subjectId, this.responseListener, this.errorListener);
+        sendPageRequest();
+    }
+
+    final void retryNextPage() {
+        if (!this.nextPageFailed) {
+            return;
+        }
+        this.nextPageFailed = false;
+        this.loadingImage.startAnimation(this.loadingAnimation);
+        loadNextPage();
+    }
+
+    private void sendPageRequest() {
+        this.loading = true;
+        this.nextPageFailed = false;
+        DjService.getInstance().getCollocationSpecialsByCategoryId(this.page, this.subjectId,
+                new PageResponseListener(this.requestGeneration), new PageErrorListener(this.requestGeneration, this.page));
     }
 
     Response.Listener<JSONObject> responseListener = new SubjectResponseListener(this);
